The value list dialog needs a display label for every value. If a caller passes only the values, or a label array that is shorter than the values or has null entries, rows end up without text or the dialog probably fails while binding. In those cases the dialog should show the value text itself, so simple value-only lists work without building a duplicate label array.

In setupContent the dialog reads two string arrays from its arguments: the display items under ARGUMENT_LIST_ITEMS and the values under ARGUMENT_LIST_VALUES. It hands both to ValueListAdapter unchanged. Only the values array is used to size the view cache, which means the values define how many rows the list has. The items array gets no check at all. When a caller leaves it out, the adapter receives null. When a caller sends fewer labels than values, or null at some position, the rows past the end or at the null position have nothing to show. The adapter probably indexes items by row position, so this is likely a crash or an empty row and not a graceful result.

Many of these lists have values that are already readable, such as a handful of numeric options. Making every caller copy the values into a second array just to fill the label slot is awkward. I want to fill the gaps at one point, right where the arguments are turned into adapter input. Changing ValueListAdapter to fall back per row would also work, but that class may rely on displayItems in more places, and the dialog is the component that knows both arrays come from its own arguments. So I add a small private static helper that builds the label array, and setupContent passes its result as the items. getResultValue keeps reading from adapter.values, so the returned value does not change.

The helper copies values when items is null. Otherwise it builds an array whose length is the larger of the two. At each position it takes the item if there is one, and the value if the item is missing or null. If the items array is longer than the values, the extra labels stay as they are, so callers who pass that shape today see the same thing. When a label array is complete and has no nulls, the result matches it entry for entry, so current callers notice nothing. I also read the values array once before sizing the cache, so the cache size and the label building use the same array and the argument is not fetched twice. The customMap and selected-value handling stay as they are.

Two examples. With items missing and values {"12", "24"}, the adapter today gets null for items. With the change it gets {"12", "24"}, and choosing the second row still returns "24". With items {"Off"} and values {"0", "1"}, today the second row has no label. With the change the labels are {"Off", "1"}.

A test should cover the helper on its own: null items, a shorter items array, an items array with a null entry, and a complete array whose contents come back unchanged. A dialog-level test should check that getResultValue still returns the value rather than the label when the label came from the fallback.

@@ -74,12 +74,14 @@
         recyclerView.setItemAnimator(null);
         // The view cache is sized to the number of values, so rows that scroll away stay cached
         // and are not rebound.
-        recyclerView.setItemViewCacheSize(getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_VALUES").length);
+        String[] values = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_VALUES");
+        recyclerView.setItemViewCacheSize(values.length);
         getActivity();
         RecyclerView.LayoutManager layoutManager = new ViewManager$LinearLayoutManagerSmoothScrollCenter(RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        String[] items = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_ITEMS");
-        String[] values = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_VALUES");
+        // Values without a label of their own are shown by their value text.
+        String[] items = buildDisplayItems(
+                getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_ITEMS"), values);
         // The map must not be null, because the adapter calls size() on it.
         Map customMap = (Map) getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_MAP_CUSTOM");
         String value = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
@@ -88,6 +90,23 @@
         // once the adapter has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the label for every row. A row whose label is missing, because the items are absent,
+     * shorter than the values or null at that position, uses its value text instead. Extra labels
+     * beyond the values are kept as they are.
+     */
+    private static String[] buildDisplayItems(String[] items, String[] values) {
+        if (null == items) {
+            return values.clone();
+        }
+        String[] labels = new String[Math.max(items.length, values.length)];
+        for (int i = 0; i < labels.length; ++i) {
+            String label = i < items.length ? items[i] : null;
+            labels[i] = (null == label && i < values.length) ? values[i] : label;
+        }
+        return labels;
     }
 
     @Override
